Reading a list by index is slow for anything but the first few entries. Every call to get starts again at the head, so the text drawing code, which asks for the lines at offset, offset + 1 and so on, and any loop over 0 to size, do work that grows with the square of the list length. Scrolling near the end of a long wrapped text is the worst case. Reading the list in order, or near its end, should take a constant amount of work per call. Results must stay exactly as they are, including null for an index out of range.

Today get checks that index is between 0 and size - 1, then starts at head and follows next until a counter reaches index. The comment above it says so openly: the cost grows with the index. One call is fine. The way the list is used is what makes it expensive. The screen code reads a window of lines with get(offset), then get(offset + 1) and onward. The test code loops i from 0 to size and calls get(i). Each call pays for every node before the one it wants, so reading n lines in order costs about n squared over two steps.

Here is a concrete case. Take a wrapped text of 100 lines, shown ten at a time from offset 0. The drawing loop calls get(0) through get(10), because the for update fetches the next line before the exit test runs. At present get(k) visits k + 1 nodes, so that window costs 1 + 2 + ... + 11 = 66 node visits. With offset 90 it costs 91 + ... + 100 = 955 visits to show ten lines. The list is doubly linked and keeps both head and tail, so most of that walking is waste.

Two things in the code point toward a fix. First, the list already has prev links and a tail, so an index in the back half can be reached by walking backwards from tail. Second, nearly all reads are sequential. If get remembers the node it last returned and that node's index, the next call for index + 1 is a single step. I want both. Walking from the tail alone does not help the middle of a long list. A remembered position alone does not help the first read of a window near the end.

So get will take up to three starting points: head at position 0, tail at position size - 1, and the remembered cursor at cursorIndex if there is one. It picks the start closest to index. Head wins against tail on a tie. The cursor is used only when it is strictly closer than the better end. From there it walks next while the position is below index, or prev while it is above. It then stores the node it landed on as the new cursor and returns its value. The range check stays in front unchanged, so an out-of-range index still gives null and leaves the cursor as it was.

With this, the window at offset 90 starts with get(90). That is 9 steps back from the tail at 99. Then get(91) to get(97) are one step each from the cursor, get(98) is one step back from the tail and get(99) takes none. get(100) fails the range check and returns null, which ends the drawing loop just as it does now. The window at offset 0 costs one step per call after the first. The four-element list a, b, c, d with get(3) now starts at tail and takes no steps at all, where before it walked four nodes.

The hard part is keeping the cursor correct while the list changes, because every mutating method moves indices. I must not simply drop the cursor on each change. That would work, but it would waste the remembered position for interleaved use. So each method updates it in the way its effect on indices requires.

append adds a node after the tail. No existing node changes index, so append needs nothing. prepend puts a node in front of head, so every existing node moves one index further out. If a cursor is remembered, cursorIndex goes up by one. insertSorted reaches prepend and append for its two short paths, so those paths are covered by the same rules.

The middle path of insertSorted walks from head with current and previous and links the new node right after previous. To know where the new node sits, I track a position counter that starts at 0 for head and goes up by one each time the walk moves on. The inserted node ends up at position + 1. Any remembered index of position + 1 or higher shifts up by one, so the test is cursorIndex > position. The head and tail checks in front of the loop, and the way the loop ends, stay as they are. Equal values still keep their insertion order.

removeFirst needs the most care, because the removed node goes back to the static pool that all lists share. If the cursor still pointed at that node, a later get could start from a node that acquireNode has reset and handed to another list. So when the removed head is the cursor, the cursor is forgotten. Otherwise every remaining node moves one index toward the head, and cursorIndex goes down by one. This keeps a simple rule: a non-null cursor always points at a node that is in this list. clear works by calling removeFirst until it returns null, so it follows the same rule for free. By the time the list is empty, the node under the cursor has been removed and the cursor has been forgotten.

The cursor is held in two private fields, with null and -1 as "nothing remembered", plus a small helper that resets both. They are private, so no caller sees a new name. head, tail, size and every public method keep their signatures and results. The field initialisers give each new list an empty cursor. The constructor and its one-time pool setup stay as they are.

There is one defensive detail. The walk in get tests current against null before each step. If size and the links ever disagree and the walk runs off the end, get forgets the cursor and returns null. That matches what the present loop does when it runs out of nodes. A null value stored in the list is returned as null, just as before, and it is cached like any other.

The class comment at the top says removeFirst and get read from the head. That stops being true for get, so it has to change. The comment on get has to change as well, since the cost now depends on distance to the nearest start point, not on the index.

A test should pin down a few things. For lists built with append, with insertSorted into the middle, and with insertSorted in front of head, get(i) for every i from 0 to size - 1 must match what a fresh walk from head gives. That check should be repeated after interleaving reads with insertSorted, prepend-triggering inserts and removeFirst. Reading index 2, then removing the first element, then reading index 1 must give the same value as before the removal. Reading index 0 and then calling removeFirst must not leave a cursor that a later get(0) trusts. An out-of-range index must still give null both before and after a cursor exists. Most of all, the screen-style loop that stops at the first null must still stop at offset + displayLines or at size, whichever comes first.

@@ -2,7 +2,8 @@
  * Doubly linked list whose nodes come from one static Stack pool shared by all lists. The first
  * constructor fills the pool with 256 nodes, acquireNode pops one or pushes 128 fresh nodes when
  * the pool is empty, and removeFirst returns nodes to it. insertSorted keeps order using
- * Task.compare, append adds at the tail, and removeFirst and get read from the head.
+ * Task.compare, append adds at the tail, removeFirst reads from the head, and get starts from
+ * whichever of the head, the tail or the last position it read lies nearest.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
     public Node tail;
     public int size = 0;
 
+    // The node get returned last and its index, so a following read of the same or a
+    // neighbouring index starts there instead of at the head. cursor is null when nothing is
+    // remembered; it never points at a node that has gone back to the pool.
+    private Node cursor = null;
+    private int cursorIndex = -1;
+
+    private void forgetCursor() {
+        cursor = null;
+        cursorIndex = -1;
+    }
+
     public SortedList() {
         tail = null;
         head = null;
@@ -89,6 +101,7 @@
         }
 
         Node current = head;
+        int position = 0;
 
         while (true) {
             Node previous = current;
@@ -102,11 +115,19 @@
                 inserted.next = previous.next;
                 inserted.prev = previous;
                 previous.next = inserted;
+
+                // inserted now sits at position + 1, so a remembered index at or after it moves
+                // one place further from the head.
+                if (cursor != null && cursorIndex > position) {
+                    cursorIndex++;
+                }
+
                 size++;
                 return;
             }
 
             current = previous.next;
+            position++;
         }
     }
 
@@ -137,6 +158,11 @@
             head.prev = node;
             node.next = head;
             head = node;
+        }
+
+        // Every existing node moves one place further from the head.
+        if (cursor != null) {
+            cursorIndex++;
         }
 
         size++;
@@ -160,29 +186,65 @@
 
         head = head.next;
         Object value = previousHead.value;
+
+        // The removed node goes back to the shared pool and may be handed to another list, so the
+        // cursor must not keep pointing at it; any other remembered node moves one place forward.
+        if (cursor == previousHead) {
+            forgetCursor();
+        } else if (cursor != null) {
+            cursorIndex--;
+        }
+
         releaseNode(previousHead);
         size--;
         return value;
     }
 
     /**
-     * Walks from the head, so the cost grows with index; an out-of-range index gives null.
+     * Starts from whichever of the head, the tail or the last position read lies nearest to
+     * index, so reading the list in order costs one step per call; an out-of-range index gives
+     * null.
      */
     public final Object get(int index) {
         if (index < 0 || index >= size) {
             return null;
         }
 
-        Node current = head;
-
-        for (int i = 0; current != null; i++) {
-            if (i == index) {
-                return current.value;
-            }
-
+        int fromHead = index;
+        int fromTail = size - 1 - index;
+        Node current;
+        int position;
+
+        if (fromHead <= fromTail) {
+            current = head;
+            position = 0;
+        } else {
+            current = tail;
+            position = size - 1;
+        }
+
+        if (cursor != null && Math.abs(index - cursorIndex) < Math.min(fromHead, fromTail)) {
+            current = cursor;
+            position = cursorIndex;
+        }
+
+        while (current != null && position < index) {
             current = current.next;
-        }
-
-        return null;
+            position++;
+        }
+
+        while (current != null && position > index) {
+            current = current.prev;
+            position--;
+        }
+
+        if (current == null) {
+            forgetCursor();
+            return null;
+        }
+
+        cursor = current;
+        cursorIndex = position;
+        return current.value;
     }
 }
